The photo source dialog handles permissions twice, in two different shapes. The camera path lists every combination of the camera and storage grants by hand, in four branches that repeat the same request with different arrays. The gallery path has its own separate copy of the version check. Adding one more permission to either path would mean doubling the branches again. The request codes 101 and 102 are bare numbers that the activity's result handler has to repeat. Both paths should follow one rule: request exactly the permissions that are missing, under that path's code, or run the action when nothing is missing. The codes should be named so that the result handler can use the names. The behaviour must not change in any case.

Today `onClick` dismisses the dialog and then switches on `which`. For index 0 it first requires mounted external storage. Then, on M and later, it reads the camera grant into `per_camera` and the storage grant into `per_storage`. A four-way if/else chain follows. Both missing requests both permissions under 102. Only camera missing requests `CAMERA` under 102. Only storage missing requests `WRITE_EXTERNAL_STORAGE` under 102. Otherwise the camera opens. Below M the camera opens directly. Index 1 repeats the version check, reads the storage grant, and either requests it under 101 or calls `doPick`. Below M it calls `doPick`.

The logic is correct, but its shape grows badly. The four branches are all the subsets of two permissions written out by hand. Three of them build their own array literal and repeat the same `requestPermissions(..., 102)` call. A third permission would need eight branches. The gallery path expresses the same idea, "request what is missing, otherwise act", through a completely separate structure. So the rule of asking only for what is missing, which the comment in the camera branch spells out, is really only kept by careful copying. On top of that, 101 and 102 appear as literals at four call sites. The activity's permission result handler almost certainly compares against the same literals, so nothing ties the two places together.

I want one private helper that holds the rule. It takes a request code and a list of permissions. Below M it returns false at once, because permissions are granted at install time there. On M and later it walks the list in the order given and collects every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. If the collected list is empty it returns false. Otherwise it passes exactly those permissions to `requestPermissions` under the given code and returns true. Each case then becomes one condition: if the helper did not send a request, run `openCamera` or `doPick`.

I prefer the boolean return over handing the helper a `Runnable` to run when everything is granted. A callback would need an anonymous class per path and would hide which action belongs to which path inside the helper call. With a boolean, the action call stays visible in the case, next to its own comment, just as it reads now. I also keep the version check inside the helper rather than around each call. That way the one method that calls `checkSelfPermission` and `requestPermissions` is guarded by the same test that guards it today, and the two paths cannot drift apart on it again.

The request codes become two package-private `static final int` fields, `REQUEST_CODE_CAMERA` = 102 and `REQUEST_CODE_PICK` = 101. The values must stay exactly as they are. The activity probably matches results against 101 and 102 in its handler, and changing a value would silently send results down the wrong branch. Package-private visibility lets the activity switch over to the names later without any other change. Adding fields breaks no existing caller, and the class and its constructor keep their signatures.

Now the examples. Take Android M or later with storage mounted, camera denied and storage granted, and `which` = 0. Today the first condition fails because storage is granted, the second matches, and `requestPermissions({CAMERA}, 102)` is sent. With the helper, the loop checks `CAMERA` and adds it, checks `WRITE_EXTERNAL_STORAGE` and skips it, and sends `{CAMERA}` under `REQUEST_CODE_CAMERA`, which is 102. The same array goes out under the same code, and `openCamera` is not called in either version. With both permissions denied, both versions send `{CAMERA, WRITE_EXTERNAL_STORAGE}` in that order under 102. With both granted, the helper returns false and `openCamera` runs, as it does today.

For `which` = 1 on M with storage denied, today's code sends `{WRITE_EXTERNAL_STORAGE}` under 101 and does not call `doPick`. The helper sends the same array under `REQUEST_CODE_PICK`, which is 101, and returns true, so `doPick` is skipped. Below M both versions call `doPick` straight away. The gallery path still does not check whether storage is mounted. That is documented behaviour and stays as it is.

The edge cases are easy to miss. The helper must never call `requestPermissions` with an empty array, and the early false return when nothing is missing prevents that. The order of the requested permissions must follow the order of the arguments. A result handler that reads `grantResults` by position would otherwise see camera and storage swapped, so I use an ordered list and keep the argument order as camera first, then storage. The mounted-storage check and its long toast stay outside the helper and untouched. When storage is not mounted, the toast appears and no permission is checked or requested, exactly as now. Values of `which` other than 0 and 1 still match no case, so only the dismissal happens.

Several other places need changes. The helper uses `ArrayList` and `List`, so `java.util` imports are needed. I put them in their own group after the `support` import, matching the way the existing imports are grouped. The inline comments in both cases mention "code 102" and "code 101". I rewrite them around the new names, keeping the camera example, so they still describe what happens. The header comment stays accurate about 101 and 102, and I add a sentence saying that both paths share one check and that the codes are named for the result handler. `PackageManager` and `Build` are still used, now only inside the helper. `per_camera` and `per_storage` go away because nothing reads them anymore.

A test should mock the activity's `checkSelfPermission` and verify, for each of the four grant combinations on the camera path, the exact array and code passed to `requestPermissions`, or that `openCamera` is called instead. It should do the same for the two combinations on the gallery path with `doPick`. It should also pin the order of the camera-path array when both permissions are missing. Separately, it should check that an unmounted storage state gives only the toast, with no permission check at all.

This keeps every visible outcome the same. The same permissions are requested under the same codes, and the same actions run under the same conditions. What changes is that "only what is missing" is now enforced by a single loop instead of an enumeration, and the codes now have names that both sides of the permission round trip can share.

@@ -2,7 +2,9 @@
  * Handles UploadAvatarActivity's photo source dialog: index 0 takes a picture and index 1 picks a
  * stored image. On Android M and later, the needed runtime permissions are checked first. Any
  * missing one is requested instead of running the action: code 102 for the camera path and 101 for
- * the gallery path, which lets results be told apart. Older versions run openCamera or doPick
+ * the gallery path, which lets results be told apart. Both paths share one check that collects
+ * only the missing permissions, and the codes are named so the activity's result handler can use
+ * them. Older versions run openCamera or doPick
  * directly. The dialog is always dismissed first.
  */
 package com.tallanex.driver.ui;
@@ -17,11 +19,43 @@
 
 import support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadAvatarPhotoDialogListener implements DialogInterface.OnClickListener {
+    /** Request code used when the camera path is missing permissions. */
+    static final int REQUEST_CODE_CAMERA = 102;
+    /** Request code used when the gallery path is missing permissions. */
+    static final int REQUEST_CODE_PICK = 101;
+
     final UploadAvatarActivity uploadAvatarActivity;
 
     UploadAvatarPhotoDialogListener(UploadAvatarActivity uploadAvatarActivity) {
         this.uploadAvatarActivity = uploadAvatarActivity;
+    }
+
+    /**
+     * Requests, under requestCode, exactly those of the given permissions that are not granted yet,
+     * keeping their order. Returns true if a request was sent, so the caller must not run its
+     * action. Below Android M permissions are granted at install time and nothing is requested.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本安装时即已授权
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (uploadAvatarActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // 都已经授权
+            return false;
+        }
+        uploadAvatarActivity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -39,39 +73,11 @@
             case 0:    // 拍照
                 // 首先，需要判断sdcard是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 版本适配，判断是否需要授权
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 先分别判断camera和存储空间是否都已经授权
-                        int per_camera = uploadAvatarActivity.checkSelfPermission(Manifest.permission.CAMERA);
-                        // Reading both grants first lets one request ask for exactly what is
-                        // missing. For example, camera denied and storage granted requests only
-                        // CAMERA, under code 102.
-                        int per_storage = uploadAvatarActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        // 详细判断
-                        if (per_camera != PackageManager.PERMISSION_GRANTED &&
-                                per_storage != PackageManager.PERMISSION_GRANTED) {
-                            // 两个权限都没有开启
-                            uploadAvatarActivity.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
-                        } else if (per_camera != PackageManager.PERMISSION_GRANTED) {
-                            // camera权限没有开启
-                            uploadAvatarActivity.requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA},
-                                    102);
-                        } else if (per_storage != PackageManager.PERMISSION_GRANTED) {
-                            // storage权限没有开启
-                            uploadAvatarActivity.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    102);
-                        } else {
-                            // 都已经开启，直接打开摄像头
-                            uploadAvatarActivity.openCamera();
-                        }
-                    } else {
-                        // 直接打开摄像头
+                    // 版本适配：只申请尚未授权的权限，都已授权时直接打开摄像头
+                    // One request asks for exactly what is missing. For example, camera denied
+                    // and storage granted requests only CAMERA, under REQUEST_CODE_CAMERA.
+                    if (!requestMissingPermissions(REQUEST_CODE_CAMERA,
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         uploadAvatarActivity.openCamera();
                     }
                 } else {
@@ -82,22 +88,11 @@
             // Picking from storage needs only the storage permission and does not check whether
             // storage is mounted.
             case 1:    // 读取本地图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int per_storage = uploadAvatarActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // While permission is missing, doPick is not called; only the request under
-                    // code 101 is sent.
-                    if (per_storage != PackageManager.PERMISSION_GRANTED) {
-                        // 读取本地文件，当前应用还没有被允许读取sdcard的权限，特申请该权限
-                        uploadAvatarActivity.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                101);
-                    } else {
-                        // 已经允许读sdcard
-                        uploadAvatarActivity.doPick();  //从相册读取
-                    }
-                } else {
-                    // 直接执行
-                    uploadAvatarActivity.doPick();
+                // While permission is missing, doPick is not called; only the request under
+                // REQUEST_CODE_PICK is sent.
+                if (!requestMissingPermissions(REQUEST_CODE_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 已经允许读sdcard
+                    uploadAvatarActivity.doPick();  //从相册读取
                 }
                 break;
         }
